Working out who took part in a call is written out three separate times in the call log code: when a call is recorded, when its state changes and when it ends. The copies already differ in form, and one expresses the local-number filter the other way round. Correcting the rule means making the same correction three times, and a missed one would make a row's participants change halfway through a call. Please give call type, conference flag and participants a single shared definition used by all three steps. Stored values and behaviour for callers must stay exactly as they are.

Three steps write a call row: insertCallLog, updateCallLog and finishCallLog. Each copies the call type and conference flag from the JRCallItem and derives the phone field from the member list. The derivation is a real rule with a filter, a join and a special case for one member, and it is spelled out in full every time. Nothing ties the three versions together except a comment here and there saying they match.

The drift has already started, though only in form. The insert step uses a StringBuilder with variables called next and string, the update step uses a StringBuffer, and the finish step tests the negated condition and appends inside the if instead of continuing. I have to apply De Morgan's law to convince myself that the finish filter is the insert filter. They are equivalent today, but a reader has to prove that each time.

It matters because all three write the same column of the same row. The value from the insert is overwritten by each update and again at the finish. If somebody adjusts the filter in one step only, the participants shown for a call depend on which step wrote last. Such a bug is awkward to spot, since a finished row only keeps the final version.

So I want one private method that refreshes the row from the item, setting isConference, phone and callType, and a second one that turns a member list into the phone string. I split them because the first is plain copying and the second holds the rule worth reading closely. The three steps then keep only what is particular to them: initial values for the insert, the talking marker for the update, status and duration for the finish.

A smaller alternative is to share only the phone string and leave the two field copies where they are. That removes most of the repetition, but the flag and the type are refreshed alongside the phone in every step for the same reason, so leaving them out keeps three lists of fields to maintain. Another option is for the insert to do its own work and then call updateCallLog. That is worse: it brings in the state handling and an update write for a row that has just been created.

Take a conference where the normalized local number is 13800000000 and the members are +8613800000000, 13900000001 and 13900000002. At present the first member is skipped because its number contains the local one, the builder ends up holding ,13900000001,13900000002, and substring(1) gives 13900000001,13900000002. With the shared method the first member is skipped by the same test, the comma goes in only before the second kept number, and the result is again 13900000001,13900000002.

Changing how the comma is placed needs one check. Asking whether the builder already has content is only safe if a kept number can never be empty, because an empty first entry would otherwise lose its separator. An empty member number is always contained in the local number, so the filter drops it before anything is appended. The two ways of joining therefore agree, and the substring call with its own empty check is no longer needed.

The case where everybody matches also carries over. With members +8613800000000 and 13800000000 and the same local number, the present code leaves the builder empty and picks the empty string through the conditional. The new code returns the builder's content, which is the empty string too. I would keep a note of that beside the return, since an empty phone on a row could otherwise look like a mistake.

The local number is currently fetched and normalized inside the loop, once per member. One lookup before the loop is enough, as every member of one list ought to be compared with the same value. The lookup stays behind the single-member branch, so ordinary two-party calls still do not ask the client for it. The login number probably does not change while a member list is being walked, so I expect no difference in results.

The filter itself stays loose on purpose. It matches by substring in either direction, so a short member number such as 138 is dropped when the local number is 13800000000. Tightening that is tempting, but it would alter what gets stored and needs its own decision about country codes and short numbers. Once the rule lives in one place, that decision can be made once, which is a good part of the reason for doing this first.

The asymmetry between one and several members stays as well. A lone member's number goes through PhoneNumbers.normalize, while numbers in a joined list are stored exactly as getNumber returns them. Saved rows already have those forms, and the blacklist looks up calls by phone number, so normalizing the joined entries now could leave old and new rows written differently. An empty member list still reaches get(0) and throws IndexOutOfBoundsException, as it does in all three steps.

The position of the refresh in each method deserves some care. In the insert it has to come before the row is put in CallLogCache and stored, so a failure on an empty list still leaves neither behind. In the update it follows the talking marker and the new begin time, and in the finish it follows the duration, before the DAO update in both. I also keep the field order of flag, phone, type, so a cached row that hits that exception is left just as before.

The comments need to follow the code. The explanation of the substring match and its example belong beside the one remaining filter, and remarks that refer from one copy to another lose their purpose. The overview at the top should say that type, flag and participants come from a single refresh shared by the three steps. No imports change, because List and JRCallMember are still needed for the member list parameter and CallLog rows.

A test should pin the participant string at every step, not just at the end. I would drive one multi-party item through insert, update and finish and check for 13900000001,13900000002 after each, then do the same for a list where every member matches the local number and expect an empty phone. A change of call type or conference flag between insert and update should also show up in the row. All the public signatures stay, so the application code that records and finishes calls compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * it and caches it in CallLogCache, updateCallLog rewrites it as the call state changes, and
  * finishCallLog sets the final status and duration, writes it and drops the cache entry. Update
  * and finish only act on items that are still cached, so insert must come first for each call.
- * Each of the three steps rebuilds the participant string from the item's current member list and
- * leaves out the local number. The query methods read rows back ordered by begin time.
+ * Each of the three steps takes the call type, conference flag and participant string from the
+ * item's current state through refreshFromItem, which leaves the local number out of multi-party
+ * calls. The query methods read rows back ordered by begin time.
  */
 package com.evberia.academy.vowifi.android.model;
 
@@ -50,45 +51,59 @@
     }
 
     /**
+     * 根据CallItem刷新会议标志、通话号码和通话类型
+     * 插入、更新、结束通话时共用
+     * @param callLog 需要刷新的通话记录
+     * @param item 当前通话的CallItem
+     */
+    private void refreshFromItem(CallLog callLog, JRCallItem item) {
+        callLog.isConference = item.isConference();
+        callLog.phone = buildPhone(item.getMemberList());
+        callLog.callType = item.getCallType();
+    }
+
+    /**
+     * 根据成员列表生成通话号码 多方通话时去掉本机号码并用逗号连接
+     * @param memberList 当前通话的成员列表
+     * @return 通话记录中保存的号码
+     */
+    private String buildPhone(List<JRCallMember> memberList) {
+        if (memberList.size() <= 1) {
+            // A single member's number is normalized. An empty member list reaches get(0) and
+            // throws IndexOutOfBoundsException.
+            return PhoneNumbers.normalize(memberList.get(0).getNumber());
+        }
+        String localNumber = getLocalNumber();
+        StringBuilder builder = new StringBuilder();
+        for (JRCallMember member : memberList) {
+            String number = member.getNumber();
+            // Matching is by substring in either direction. With local 13800000000, the member
+            // +8613800000000 is skipped, while 13900000001 and 13900000002 give the phone
+            // 13900000001,13900000002. An empty number always matches and is skipped too.
+            if (number.contains(localNumber) || localNumber.contains(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(number);
+        }
+        // If every member matched the local number, the phone is empty.
+        return builder.toString();
+    }
+
+    /**
      * 保存电话
      * @param item CallItem
      */
     public void insertCallLog(JRCallItem item) {
         CallLog callLog = new CallLog();
-        callLog.callType = item.getCallType();
         callLog.isIncoming = item.getCallDirection() == JRCallConstants.Direction.INCOMING;
         // The field holds the State ordinal until the call reaches talking, so the stored value
         // follows the enum's declaration order.
         callLog.callStatus = item.getCallState().ordinal();
         callLog.beginTime = item.getBeginTime();
-        callLog.isConference = item.isConference();
-        List<JRCallMember> memberList = item.getMemberList();
-        String phone;
-        // With several members, any member matching the local number is skipped and the rest are
-        // joined with commas.
-        if (memberList.size() > 1) {
-            StringBuilder builder = new StringBuilder();
-            for (JRCallMember next : memberList) {
-                String number = getLocalNumber();
-                String string = next.getNumber();
-                // Matching is by substring in either direction. With local 13800000000, the member
-                // +8613800000000 is skipped, while 13900000001 and 13900000002 give the phone
-                // 13900000001,13900000002.
-                if (string.contains(number) || number.contains(string)) {
-                    continue;
-                }
-                builder.append(",");
-                builder.append(next.getNumber());
-            }
-            // substring(1) drops the leading comma. If every member matched the local number, the
-            // phone is empty.
-            phone = builder.length() > 0 ? builder.substring(1) : "";
-        } else {
-            // A single member's number is normalized. An empty member list reaches get(0) and
-            // throws IndexOutOfBoundsException.
-            phone = PhoneNumbers.normalize(memberList.get(0).getNumber());
-        }
-        callLog.phone = phone;
+        refreshFromItem(callLog, item);
         // Caching this same object lets updateCallLog and finishCallLog change and write back the
         // entity that was inserted.
         CallLogCache.getInstance().put(item, callLog);
@@ -111,27 +126,7 @@
             callLog.callStatus = REACHED_TALKING;
             callLog.beginTime = item.getTalkingBeginTime();
         }
-        callLog.isConference = item.isConference();
-        List<JRCallMember> memberList = item.getMemberList();
-        String phone;
-        // This uses the same member filter and join as insertCallLog.
-        if (memberList.size() > 1) {
-            StringBuffer b = new StringBuffer();
-            for (JRCallMember m: memberList) {
-                String localNumber = getLocalNumber();
-                String number = m.getNumber();
-                if(number.contains(localNumber) || localNumber.contains(number)) {
-                    continue;
-                }
-                b.append(",");
-                b.append(m.getNumber());
-            }
-            phone = b.length() > 0 ? b.substring(1) : "";
-        }else {
-            phone = PhoneNumbers.normalize(memberList.get(0).getNumber());
-        }
-        callLog.phone = phone;
-        callLog.callType = item.getCallType();
+        refreshFromItem(callLog, item);
         // Writes the cached entity back. The phone and callType are refreshed from the item on
         // every update.
         DBHelper.getCallLogDao().update(callLog);
@@ -168,26 +163,7 @@
             }
         }
         callLog.duration = duration;
-        callLog.isConference = item.isConference();
-        List<JRCallMember> memberList = item.getMemberList();
-        String phone;
-        if (memberList.size() > 1) {
-            StringBuilder  b = new StringBuilder();
-            for (JRCallMember m: memberList) {
-                String localNumber = getLocalNumber();
-                String number = m.getNumber();
-                // This is the same filter as insertCallLog, written in negated form.
-                if (!number.contains(localNumber) && !localNumber.contains(number)) {
-                    b.append(",");
-                    b.append(m.getNumber());
-                }
-            }
-            phone = b.length() > 0 ? b.substring(1) : "";
-        } else {
-            phone = PhoneNumbers.normalize(memberList.get(0).getNumber());
-        }
-        callLog.phone = phone;
-        callLog.callType = item.getCallType();
+        refreshFromItem(callLog, item);
         DBHelper.getCallLogDao().update(callLog);
         // Clearing the greenDAO session after the final write stops later queries from returning
         // session-cached CallLog objects.
